A study plan stage row shows only its number and name, so a learner has to expand every stage to see how far along it is. Hosts should be able to opt in to a short "finished/total" count after each stage name, where finished means the item's progress wheel is full. Stage rows should look exactly as they do today unless a host turns this on.

Today `getGroupView` writes two texts into a stage row. `groupindex` gets the 1-based "阶段N:" label and `groupname` gets `gitem.getGroupInfo().Name`. All per-item progress lives in the child rows. `getChildView` turns `StudySchedule` into a wheel angle by multiplying by 3.6f, so 100 is a full wheel. The stage row itself carries no summary. A collapsed plan therefore tells the learner nothing about which stages are done, and that is the main reason to look at the stage list at all.

The count needs nothing new from the domain. Each `KnowledgeGroup` already holds its items in `sublists`, and `getChildrenCount` already relies on that list being non-null. I can count the items whose `StudySchedule` is at least 100 and append " (finished/total)" to the stage name. I use 100 as the threshold because it is the value that fills the wheel the learner sees in the child row, so the summary and the wheels agree.

I could make the count unconditional, but the fragment builds the adapter with only a context and `setList`. Some hosts probably rely on the stage name alone, for example when the layout is narrow. So I make it an opt-in switch, `setShowStageProgress`, off by default. The existing caller keeps getting the same text without any change. The counting lives in a small private helper so `getGroupView` stays readable. Like `setList`, the setter does not refresh anything, and its comment says the caller must notify the adapter.

Edge cases come next. An empty stage shows "(0/0)", which is honest and needs no division. If the name is null, today `setText(null)` shows an empty label. With the option on, plain concatenation would print "null", so I substitute an empty string before appending the count. With the option off, the code passes the original value straight through as before. Items whose `StudySchedule` exceeds 100 still count as finished.

As an example, take a stage at group position 0 named "Basics" whose three items have `StudySchedule` 100, 40 and 100. Today the row reads "阶段1:" and "Basics". With the option off, it reads exactly the same. With the option on, the name reads "Basics (2/3)". A stage with items at 99 and 0 shows "(0/2)". A test should pin the default text, the count at the 99/100 boundary, the empty stage, and the null-name case.

@@ -35,6 +35,7 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private List<KnowledgeGroup> mList = new ArrayList<KnowledgeGroup>();
+	private boolean mShowStageProgress = false;
 
 	public PlanKnowledegeAdapter(Context pContext) {
 		mContext = pContext;
@@ -47,6 +48,29 @@
 	 */
 	public void setList(List<KnowledgeGroup> pList) {
 		mList = pList;
+	}
+
+	/**
+	 * When enabled, each stage row appends how many of its items are finished out of the total,
+	 * e.g. "(2/3)". Off by default, so the stage row shows only the stage name. Like setList, this
+	 * does not refresh the view; the caller must notify the adapter after changing it.
+	 */
+	public void setShowStageProgress(boolean pShow) {
+		mShowStageProgress = pShow;
+	}
+
+	/**
+	 * Counts the items of a stage whose StudySchedule has reached 100, the value that fills the
+	 * progress wheel in the child row.
+	 */
+	private int getFinishedCount(KnowledgeGroup pGroup) {
+		int finished = 0;
+		for (KnowledgeInsidePlan child : pGroup.sublists) {
+			if (child.StudySchedule >= 100) {
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	@Override
@@ -64,7 +88,12 @@
 
 		// Stage numbers are 1-based: group position 0 is labelled "阶段1:".
 		groupindex.setText("阶段" + (groupPosition + 1) + ":");
-		groupname.setText(gitem.getGroupInfo().Name);
+		String stageName = gitem.getGroupInfo().Name;
+		if (mShowStageProgress) {
+			stageName = (stageName == null ? "" : stageName) + " ("
+					+ getFinishedCount(gitem) + "/" + gitem.sublists.size() + ")";
+		}
+		groupname.setText(stageName);
 		return convertView;
 	}
 
